The recommended-product list crashes if any item has a price that is not a plain number. Any non-blank price text that does not parse, such as a word, a currency suffix or a stray symbol, throws straight out of the row binding. One bad record from the server should not take down the product detail screen.

Separately, an item with no original price still shows a struck-through "¥0" next to the real price, which looks like a bogus discount. The price row should treat unreadable prices as 0. It should show the crossed-out original price only when there is one.

The price row reads `productPrice` and `productOriginPrice` as strings. Null and blank strings become 0, and every other string goes straight into `Double.parseDouble`. The comment above that block already admits the gap: any other text must parse as a double, or the call throws. This runs inside `convert`, so a `NumberFormatException` escapes the adapter's bind. That happens for a price like "面议", "12.5元" or an empty-looking "-". The list is built from a server response on the product detail screen, so one malformed record is enough to crash it.

The second weakness sits right next to it. `tvOriginalPrice` always gets text and always carries the strike-through flag. With a null or blank origin price, `orlProductPriceNum` is 0, and the row still renders "¥" followed by the split parts of 0, crossed out. The user sees a "was ¥0" beside a real price, which reads as a fake discount. Nothing in the row ever sets the view's visibility, so there is no way for a missing original price to disappear.

My fix has two parts. The first is a small private static `parsePrice` that returns 0 for null, blank, unparseable and non-finite text, and the parsed value otherwise. Both prices go through it. I keep the existing `StringsKt.isBlank` test so blank strings behave exactly as before. `Double.parseDouble` already ignores surrounding whitespace, so I add no extra trimming. I also map NaN and infinities to 0, because "NaN" and "Infinity" parse without error and would otherwise reach `PhoneCallHelper.splitDecimal`. Neither is a price, and I would rather not depend on how that helper formats them.

The second part shows the original price only when `orlProductPriceNum` is greater than 0, and sets the view to GONE otherwise. Holders are recycled, so the visible branch must set VISIBLE explicitly, or a row that once hid the original price would keep it hidden for the next item. I use GONE rather than INVISIBLE so the current price does not sit next to an empty gap inside `rl_price`.

I considered wrapping the whole price section in a try/catch inside `convert`. That would leave the row half-bound, with no price text at all, and it would hide other unrelated failures. A helper that gives a defined value per field keeps the rest of the binding intact. It also replaces the nested `Boolean` ternaries, which were written out twice and are hard to read. I do not hide the original price when it merely equals the current price. That is a product decision rather than a defect, and I keep the change to the visible faults.

Here is an example with productPrice "面议" and productOriginPrice "99". Today the first `Double.parseDouble` throws and the row, and likely the screen, never binds. Afterwards the current price is built from `splitDecimal(0)` and the original price shows "¥" plus the split parts of 99, struck through. A second example has productPrice "19.9" and productOriginPrice null. Today the row shows the 19.9 price next to a struck-through "¥" with the parts of 0. Afterwards the current price is unchanged and `tvOriginalPrice` is gone. Well-formed pairs such as "19.9" and "29.9" behave exactly as today, apart from the now explicit VISIBLE.

The file header says the price row uses the same parsing as `ListProductAdapter.bindPriceAndBuyers`. That stops being true, so I reword it to claim only the shared span styling. It also needs to state the new rules for bad text and a zero original price. The comment above the parse block also changes, since its "or throws" warning no longer holds. Nothing public changes: the constructor and `convert` keep their signatures, and the detail screen's `RecommendProductAdapter(mRecommendList)` call is unaffected.

A test should pin down `parsePrice` for null, "", "  ", "abc", "12.5元", "NaN", "Infinity", " 8.5 " and "8". The first seven give 0, and the last two give 8.5 and 8.0. A binding test should bind an item with a null origin price and then a normal item into the same holder. It should assert that `tv_original_price` goes from GONE back to VISIBLE with the expected text.

@@ -3,8 +3,9 @@
  * and the price with a buyer count in one convert call. Tags are the grade, then the subject (or
  * the fixed set label when iscompose is 1), then, when iscompose is 0, the year or its
  * placeholder. The buyer count is the item's initial buy number as given. The price row uses the
- * same parsing and span styling as ListProductAdapter.bindPriceAndBuyers, with no exam-status
- * step.
+ * same span styling as ListProductAdapter.bindPriceAndBuyers, with no exam-status step. Price
+ * text that is missing, blank or not a finite number counts as 0, and the struck-through original
+ * price is hidden when it comes to 0.
  */
 package app.product.adapter;
 
@@ -135,18 +136,10 @@
         String productOriginPrice = item.getProductOriginPrice();
         String productPrice = item.getProductPrice();
 
-        // Null or blank prices show as 0. Any other text must parse as a double, or
-        // Double.parseDouble throws.
-        Boolean priceBlank = (productPrice != null)
-                ? StringsKt.isBlank(productPrice) : null;
-        double productPriceNum =
-                (priceBlank == null) ? 0 : !priceBlank ? Double.parseDouble(productPrice)
-                        : 0;
-        priceBlank = (productOriginPrice != null) ? Boolean.valueOf(StringsKt.isBlank(productOriginPrice)) :
-                null;
-        double orlProductPriceNum =
-                (priceBlank == null) ? 0 : !priceBlank ? Double.parseDouble(productOriginPrice)
-                        : 0;
+        // Null, blank or unreadable prices count as 0, so one malformed record cannot break the
+        // binding of the whole list.
+        double productPriceNum = parsePrice(productPrice);
+        double orlProductPriceNum = parsePrice(productOriginPrice);
 
         String[] productPriceNumStr =
                 PhoneCallHelper.splitDecimal(productPriceNum);
@@ -164,7 +157,29 @@
         utils.setFontSize(32);
         utils.create();
 
-        tvOriginalPrice.setText("¥" + orlProductPriceNumStr[0] + orlProductPriceNumStr[1]);
+        // Without an original price there is nothing to strike through. Visibility is set both
+        // ways because holders are reused.
+        if (orlProductPriceNum > 0) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText("¥" + orlProductPriceNumStr[0] + orlProductPriceNumStr[1]);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price text as a number. Null, blank, non-numeric and non-finite text all give 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || StringsKt.isBlank(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
